When speech recognition on the plain path answers 400 with a JSON object whose code or message is itself an object or array, the caller can get an unrelated conversion exception in place of the usual provider error. Such a response should raise ProviderException with the status and raw body, like every other unrecognised 400, so the real cause stays reportable. Responses with ordinary code and message values must behave as they do today.

On the plain path, a 400 whose body is a JSON object gets a closer look, because some such answers only mean that no speech was heard. The code reads the code and message fields for that purpose. An absent field becomes empty text, but any field that is present goes straight through c4.o_2.j and then getContent(). Only absence is checked, never the shape of the value. That conversion most likely throws IllegalArgumentException for an object or array; the exact type is worth confirming, but nothing around those calls handles a refusal. The comment above promises ProviderException for everything not recognised, and this case slips past it.

Take the body {"code":{"id":7},"message":"bad audio"} with status 400. Today codeElement is not null, so the object is handed to the conversion, and the exception probably leaves invoke with neither the status nor the body attached. With the shape checked first, code is empty text and message is "bad audio". That is not one of the recognised pairs, so the response ends as ProviderException with 400 and the raw body. By contrast, {"code":"InvalidParameter","message":"No valid speech detected"} yields the same two strings before and after, so it still matches as the comment on lower-casing describes.

I want the check to be an instanceof test on JsonPrimitive, with empty text for anything else. Empty text is already what an absent field produces, so an unusable field joins an existing outcome and needs no new one. Wrapping the two reads in a try would also work, but it would hide which condition is expected, and one bad field could discard the other. Throwing ProviderException directly from the read would duplicate a decision that is made once, further down. Both fields need identical treatment, so a small private helper taking the object and the field name replaces the two near-identical runs of null checks.

Numbers, booleans and JSON null are all primitives in kotlinx.serialization, so they keep giving their content: a code of 1001 still reads as "1001", and a null still reads as "null". I deliberately do not tighten this to strings only, since that would alter how existing answers are read for no gain here. The comment about unrecognised 400 answers should also name the object and array case, so the rule is stated where a reader looks for it.

Tests should pin down a 400 with an object as code, one with an array as message beside a valid code, and one with both fields missing; each must raise ProviderException carrying 400 and the untouched body. A further case should keep the InvalidParameter answer above recognised, and one with a numeric code should show that primitives other than strings are still accepted without a conversion failure.

@@ -361,8 +361,8 @@
                 } else {
                     // On the plain path, an unsuccessful response is inspected further only for
                     // status 400 with a JSON object body. Everything else, including a 400 body
-                    // that will not parse, throws ProviderException with the status and the raw
-                    // body.
+                    // that will not parse or whose code or message is an object or array, throws
+                    // ProviderException with the status and the raw body.
                     if (!response.isSuccessful()) {
                         if (status == 400) {
                             Object errorObject;
@@ -374,30 +374,10 @@
 
                             kotlinx.serialization.json.JsonObject error = (kotlinx.serialization.json.JsonObject) (errorObject instanceof kotlin.Result.Failure ? null : errorObject);
                             if (error != null) {
-                                kotlinx.serialization.json.JsonElement codeElement = (kotlinx.serialization.json.JsonElement) error.get("code");
-                                String code;
-                                if (codeElement != null) {
-                                    // code and message are read through
-                                    // c4.o_2.j(...).getContent(), and an absent field becomes
-                                    // empty text.
-                                    code = c4.o_2.j(codeElement).getContent();
-                                } else {
-                                    code = null;
-                                }
-                                if (code == null) {
-                                    code = "";
-                                }
-
-                                kotlinx.serialization.json.JsonElement messageElement = (kotlinx.serialization.json.JsonElement) error.get("message");
-                                String message;
-                                if (messageElement != null) {
-                                    message = c4.o_2.j(messageElement).getContent();
-                                } else {
-                                    message = null;
-                                }
-                                if (message == null) {
-                                    message = "";
-                                }
+                                // A field that is absent, or that holds an object or array,
+                                // becomes empty text and so matches no known answer.
+                                String code = primitiveText(error, "code");
+                                String message = primitiveText(error, "message");
 
                                 // The message is lower-cased with Locale.ROOT after L3.q_2.s1, so
                                 // code InvalidParameter with message "No valid speech detected"
@@ -435,6 +415,14 @@
         }
     }
 
+    /** The content of a primitive field, or empty text when the field is absent or holds an object or array. */
+    private static String primitiveText(kotlinx.serialization.json.JsonObject object, String name) {
+        Object field = object.get(name);
+        return field instanceof kotlinx.serialization.json.JsonPrimitive
+                ? ((kotlinx.serialization.json.JsonPrimitive) field).getContent()
+                : "";
+    }
+
     /** The body as text; its read failure (an IOException) goes on to the caller unchecked, as the Kotlin callers see it. */
     private static String bodyText(okhttp3.ResponseBody body) {
         try {
